The server-job tests only ever work with a package that holds a single business file. The submit helper accepts a type but always uploads the business file's bytes under the business name and digest. So nothing checks that submitting, abandoning, a failed reply or viewing one bidding file leaves the package's other files alone. Packages normally hold more than one file, so a submit that touched the wrong entry would go unnoticed. The tests should cover a package with a second, technical file, and should show that each operation touches only the file of the type it names.

Today every test in this class builds one SGCCPackage in createPackage. It holds exactly one BiddingFile, busi, under key_bidding_busi. That file has a plain copy under key_docx, an encrypted copy under key_enc, and status 3. Every submit, status query and view runs against that single entry. The operations are all keyed by a type or by a specific BiddingFile. submitBidFile takes the action type, the "other reply" path drops key_submit from one file, and viewBidFile is handed one file. So the interesting question is whether they pick the right entry. With only one entry in the map, the tests cannot tell.

The submit helper makes this worse. It takes a type and passes it to submitBidFile, but the upload is built from busi.getFiles().get("key_enc") and written to upload/busi.enc. The digest is CommunicateUtil.md5s("busi") whatever the type is. Calling submit("key_bidding_tech") today would tell the operater to submit the technical type while uploading the business bytes { 4, 5, 6 } under the business name and digest. That is a request no real caller would make. Before I can add cases for a second type, the helper has to upload the file that belongs to the type it is given.

I give createPackage a second file, tech, stored under key_bidding_tech. It is built exactly like busi: a name ending in .enc, a plain key_docx copy with different text, a different encrypted key_enc of { 7, 8, 9 }, and status 3. Distinct bytes matter. If both files carried the same contents, an assertion comparing key_submit with key_docx could pass even when the wrong file had been copied. tech is a field next to busi so that every test can reach it.

For the helper, I derive the short name from the type by stripping the key_bidding_ prefix, and I take the encrypted bytes from pack.getBiddingFiles().get(type). For key_bidding_busi the name is busi, the upload is upload/busi.enc with bytes { 4, 5, 6 }, and the digest is md5s("busi"). That is exactly what the existing tests send today, so their behaviour against the server does not change. For key_bidding_tech the upload becomes upload/tech.enc with { 7, 8, 9 }, and the digest is md5s("tech"). I considered passing the name and the file as separate arguments. Deriving them from the type keeps every existing call site unchanged and rules out a mismatched pair.

submitAnswered hard-codes key_bidding_busi when it calls submit. I keep the one-argument form so the existing abandon and other-reply test reads as before, and make it delegate to a new two-argument form that takes the type. Its javadoc now says it submits the business file, and the new form's javadoc says it submits the file of the given type. Both remain true.

The first new case runs against the real BidServer. One constraint matters here. The server is started once for the whole class, and the existing comment says it refuses a second upload for the same user and action type. The provider is cfg.username in every test that submits, so a new test that successfully uploaded the business type could clash with submitBidFileKeepsTheSubmittedCopyAndIsRefusedTwice, depending on test order. I therefore make only the technical type succeed against the real server. No other test uploads that type to BidServer, so the first submit of tech should say 提交成功 and the second should say 不能继续上传. Between the two I check the in-memory result. tech's key_submit equals tech's key_docx, while busi still has status 3 and no key_submit.

The saved package gives a stronger check than memory. After the successful tech submit I deserialize data/P1/O1/<packageID>.sgcc, the same path the existing test reads. The saved tech entry must have status 4 and key_submit equal to tech's plain bytes. The saved busi entry must still have status 3, no key_submit, and its original key_enc. This catches an operater that marks or copies into the wrong entry before it saves. After the refusal I check that tech's in-memory key_submit is still in place, mirroring what the existing test pins down for busi. A final viewStatus must mention 已提交 and tech.

The second new case uses the one-reply HTTP server, because abandon and other replies cannot be produced by BidServer on demand. Both files start with their own marker in key_submit: { 1 } for busi and { 2 } for tech. An abandon reply for the technical type must set attribute3 to 放弃投标. That mark belongs to the package, not the file, so it is expected whichever file was submitted. Both files must keep status 3 and their markers. A 系统维护中 reply for the technical type must then drop only tech's key_submit. busi's { 1 } stays, and both statuses stay 3. Today's test can only show that key_submit disappears from the one file there is. This case shows it disappears from the right one.

The third new case covers viewBidFile. The existing test says viewBidFile writes the key_submit bytes under the file name without .enc, below the node's attachment path, and then opens that file; the RUNDLL32_LOG file records what was opened. I give both files a key_submit and view tech. tech.doc must hold tech's plain bytes, busi.doc must not have been written at all, and the log must name exactly the tech.doc path.

For that negative check to mean anything, the node path must not already contain a busi.doc from the earlier view test. I build the node with a package key of "K" plus System.nanoTime() instead of the fixed K1 the existing view test uses, so the directory is new on every run. The log wait loop is the same 100 rounds of 50 ms that the existing test uses.

Some things stay out of scope. I do not assert anything about network failures for the technical type. The existing test only shows the timeout message, not what happens to key_submit on failure, so any claim there would be a guess. I also do not check the in-memory status right after a refusal, because the existing lines never establish that either.

The class header comment describes the fixture, so I add a sentence noting that the package carries a second, technical file and that only that type is uploaded successfully to the shared server. This matches what the new cases rely on and explains to the next reader why no new test uploads the business type to BidServer.

Nothing under test changes: no server URL, configuration default, reply text or stored format is touched. All existing assertions stay as they are. Each existing submit still sends the same bytes, name and digest. The @Before reset of servletSubmit and useProxy already covers the new cases, because the one-reply server sets servletSubmit itself and restores nothing beyond what the reset handles.

@@ -3,7 +3,9 @@
  * started once for the class on a free loopback port, with the account bidder/secret. Server URLs
  * live in the shared default Config, which the tests change, so servletSubmit and useProxy are
  * reset before each test. submitAnswered swaps in a one-reply HTTP server to cover other replies,
- * and CLOSED points at a port that is expected to refuse connections.
+ * and CLOSED points at a port that is expected to refuse connections. Each package also carries a
+ * technical file beside the business one, and only that technical type is uploaded successfully
+ * to the shared server by the cases that check a submit touches only its own file.
  */
 package cn.com.evtevia.offlinetool.pack;
 
@@ -55,6 +57,7 @@
 	private final Config cfg = Config.getDefault();
 	private SGCCPackage pack;
 	private BiddingFile busi;
+	private BiddingFile tech;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -86,21 +89,38 @@
 		// state that EncryptTest checks.
 		busi.setStatus(3);
 		pack.getBiddingFiles().put("key_bidding_busi", busi);
+		// A second, technical file under its own action type, with bytes of its own, so that the
+		// tests can check that each operation touches only the file of the type it names.
+		tech = new BiddingFile("tech.doc.enc");
+		tech.getFiles().put("key_docx", "技术".getBytes("UTF-8"));
+		tech.getFiles().put("key_enc", new byte[] { 7, 8, 9 });
+		tech.setStatus(3);
+		pack.getBiddingFiles().put("key_bidding_tech", tech);
 	}
 
 	private String submit(String type) throws Exception {
+		// The uploaded file is the one stored under the type, and its short name is the type
+		// without the key_bidding_ prefix, so key_bidding_busi still uploads busi.enc with the
+		// digest of busi.
+		String name = type.substring("key_bidding_".length());
 		// The encrypted bytes are written to a file because submitBidFile takes the upload as a
 		// File.
-		File upload = AttachmentUtil.getFileFromBytes(busi.getFiles().get("key_enc"), "upload/busi.enc");
+		File upload = AttachmentUtil.getFileFromBytes(pack.getBiddingFiles().get(type).getFiles().get("key_enc"),
+				"upload/" + name + ".enc");
 		HttpClient client = HttpClientFactory.getInstance(cfg.port);
 		Future<List<String>> dialogs = Dialogs.answer(JOptionPane.OK_OPTION);
-		operater.submitBidFile(pack, client, type, upload, CommunicateUtil.md5s("busi"));
+		operater.submitBidFile(pack, client, type, upload, CommunicateUtil.md5s(name));
 		client.getConnectionManager().shutdown();
 		return Dialogs.texts(dialogs).get(0);
 	}
 
-	/** Submits to a server that answers every upload with the reply. */
+	/** Submits the business file to a server that answers every upload with the reply. */
 	private String submitAnswered(String reply) throws Exception {
+		return submitAnswered("key_bidding_busi", reply);
+	}
+
+	/** Submits the file of the type to a server that answers every upload with the reply. */
+	private String submitAnswered(String type, String reply) throws Exception {
 		HttpServer replier = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		replier.createContext("/", exchange -> {
 			// The reply is encoded in GBK, as BidServer replies, and is sent with a fixed length.
@@ -112,7 +132,7 @@
 		replier.start();
 		cfg.servletSubmit = "http://localhost:" + replier.getAddress().getPort() + "/submit";
 		try {
-			return submit("key_bidding_busi");
+			return submit(type);
 		} finally {
 			// Stopped in finally so that a failing submit does not leave the port open.
 			replier.stop(0);
@@ -167,6 +187,54 @@
 
 		String status = viewStatus();
 		assertTrue(status, status.contains("已提交") && status.contains("busi"));
+	}
+
+	@Test
+	public void submitBidFileOfAnotherTypeLeavesTheBusinessFileAlone() throws Exception {
+		// The refusal is per user and action type, and no other test uploads the technical type,
+		// so its first upload is accepted whatever the business tests have already sent.
+		assertTrue(submit("key_bidding_tech").contains("提交成功"));
+		assertArrayEquals(tech.getFiles().get("key_docx"), tech.getFiles().get("key_submit"));
+		assertEquals(3, busi.getStatus());
+		assertNull(busi.getFiles().get("key_submit"));
+
+		// The saved package has the technical file submitted and the business file as it was.
+		SGCCPackage saved = SGCCPackage.deSerialize(new File("data/P1/O1/" + pack.getPackageID() + ".sgcc"));
+		BiddingFile savedTech = saved.getBiddingFiles().get("key_bidding_tech");
+		assertEquals(4, savedTech.getStatus());
+		assertArrayEquals(tech.getFiles().get("key_docx"), savedTech.getFiles().get("key_submit"));
+		BiddingFile savedBusi = saved.getBiddingFiles().get("key_bidding_busi");
+		assertEquals(3, savedBusi.getStatus());
+		assertNull(savedBusi.getFiles().get("key_submit"));
+		assertArrayEquals(busi.getFiles().get("key_enc"), savedBusi.getFiles().get("key_enc"));
+
+		// A second technical upload is refused and keeps the technical key_submit in place.
+		assertTrue(submit("key_bidding_tech").contains("不能继续上传"));
+		assertArrayEquals(tech.getFiles().get("key_docx"), tech.getFiles().get("key_submit"));
+
+		String status = viewStatus();
+		assertTrue(status, status.contains("已提交") && status.contains("tech"));
+	}
+
+	@Test
+	public void submitBidFileRepliesTouchOnlyTheSubmittedType() throws Exception {
+		busi.getFiles().put("key_submit", new byte[] { 1 });
+		tech.getFiles().put("key_submit", new byte[] { 2 });
+		// The abandon mark belongs to the package, so it is set whichever file was submitted,
+		// and neither file changes.
+		assertTrue(submitAnswered("key_bidding_tech", "该标包已弃标").contains("弃标"));
+		assertEquals("放弃投标", pack.getAttribute3());
+		assertEquals(3, tech.getStatus());
+		assertEquals(3, busi.getStatus());
+		assertArrayEquals(new byte[] { 2 }, tech.getFiles().get("key_submit"));
+		assertArrayEquals(new byte[] { 1 }, busi.getFiles().get("key_submit"));
+
+		// Any other reply drops key_submit from the submitted file only.
+		assertTrue(submitAnswered("key_bidding_tech", "系统维护中").contains("系统维护中"));
+		assertNull(tech.getFiles().get("key_submit"));
+		assertArrayEquals(new byte[] { 1 }, busi.getFiles().get("key_submit"));
+		assertEquals(3, tech.getStatus());
+		assertEquals(3, busi.getStatus());
 	}
 
 	@Test
@@ -228,4 +296,23 @@
 		operater.viewBidFile(busi, node, "查看");
 		assertTrue(Dialogs.texts(dialogs).get(0).contains("您已打开投标文件"));
 	}
+
+	@Test
+	public void viewBidFileOpensTheCopyOfTheGivenFile() throws Exception {
+		File log = new File(System.getenv("RUNDLL32_LOG"));
+		log.delete();
+		// A fresh package key gives a fresh attachment path, so no copy from another test is there.
+		BidFilePath node = new BidFilePath("标包", "P1", "O1", "K" + System.nanoTime());
+		busi.getFiles().put("key_submit", busi.getFiles().get("key_docx"));
+		tech.getFiles().put("key_submit", tech.getFiles().get("key_docx"));
+		operater.viewBidFile(tech, node, "查看");
+		// Only the technical file is written, as tech.doc with its own plain bytes.
+		File copy = new File(node.getAttFilePath() + "tech.doc").getAbsoluteFile();
+		assertArrayEquals(tech.getFiles().get("key_docx"), Files.readAllBytes(copy.toPath()));
+		assertFalse(new File(node.getAttFilePath() + "busi.doc").exists());
+		for (int i = 0; i < 100 && !log.exists(); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(Collections.singletonList("file://" + copy.getPath()), Files.readAllLines(log.toPath()));
+	}
 }
